In picker mode the pest list can only report a choice one way: a tap puts the pest code into the activity result and finishes the activity. A host screen that wants to react to the choice in place, such as filling a field, showing a confirmation or keeping the search open, cannot do so without leaving the screen. I want an optional way for the host to receive the tapped pest directly. The host should also be able to pass on a pest and fall back to today's behaviour. When nothing is registered, picking must work exactly as it does now.

Today updateList branches on isModuleMode. When it is null or false, the fragment installs an item click listener that reads the tapped Pest. That listener builds an Intent with the extra "pestCode", calls setResult with RESULT_OK on getActivity(), and finishes the activity. This is the only outcome of a tap in picker mode. The fragment is tied to one way of delivering a selection, and that way always tears down the host.

This is a real limitation for a reusable list. The same fragment class is initialised several times in the search activity, for diseases, pests, various problems and the search results, so it is already a shared building block. Any host that wants a different reaction to a pick, such as staying on screen, chaining a second step or picking within a larger flow, has no hook. The hard-coded result and finish can only be replaced by subclassing or copying the fragment.

I want an optional callback, declared as a small nested interface on the fragment and set through a public setter. The callback receives the tapped Pest and returns a boolean. True means the host handled the pick, and the fragment then does nothing more. False means the host declines, and the fragment falls through to the existing result-and-finish path. The boolean return follows the convention the file already uses for the long click listener, where returning true consumes the event. It also lets a host handle only some pests without reimplementing the default for the rest.

An alternative the code suggests is a second mode flag beside isModuleMode that suppresses finishing. A flag can only switch behaviour off. It gives the host no way to learn which pest was chosen except by reaching back into the fragment. Another alternative is having the fragment call a method on SearchPestActivity, as the module branch does with pestDetailBottomSheetBehavior. That would bind the pick path even more tightly to one activity, which is the opposite of the goal. A listener keeps the fragment ignorant of who consumes the choice.

The listener field is read inside onItemClick at tap time, not captured when updateList runs. That matters because hosts probably call init and updateList before or after they get around to registering a listener. A listener set after the adapter and click listeners are installed still takes effect, and no second updateList call is needed. Passing null to the setter removes the listener and restores the default.

Only the picker tap changes. The module-mode tap still hides the keyboard and opens the detail sheet. The picker long press still logs LONG_PRESS_PEST_INFO and opens the sheet, and it still consumes the event. The listener is not consulted for long presses, because a long press means "show details", not "choose". The extra name "pestCode" and RESULT_OK stay as they are, so the caller that reads the activity result sees the same data whenever the default path runs.

Here are two example taps on a pest in picker mode. With no listener set, the current lines and the new lines behave the same: the intent carries the pest's code under "pestCode", the result is RESULT_OK, and the activity finishes. With a listener that returns true, the current lines would still set the result and finish. The new lines call the listener with that Pest and return immediately, so no result is set and the activity stays open. With a listener that returns false, the new lines behave exactly like the no-listener case after the listener has run.

A plain field holding a callback, probably implemented by the host activity, can keep that activity reachable after the fragment is detached. When the activity is recreated after a configuration change, a stale listener could point at the dead instance. So I clear the listener in onDetach. The host then has to register it again after recreation, which matches how it already calls init each time. This fits the fragment's lifecycle, and the generated ListPestFragment_ subclass should not be affected, since it extends the class and the override calls super.

The header comment currently says a non-module tap returns the pest code as the activity result. That becomes incomplete, so it has to describe the listener-first order. The comment above the picker branch changes in the same way. The init and updateList contracts stay as they are.

A test should pin down the three cases on a picker-mode tap. With no listener, the result is RESULT_OK with "pestCode" and the activity finishes. With a listener that returns true, the listener sees the tapped Pest and the activity neither gets a result nor finishes. With a listener that returns false, the listener sees the Pest and then the default result and finish follow. The test should also check that a listener set after updateList is honoured, that module-mode taps never reach the listener, and that long presses never reach it either.

@@ -2,8 +2,9 @@
  * Shows a list of pests inside a SearchPestActivity and reacts to taps according to isModuleMode.
  * init stores the context and list, afterViews pushes the stored list into the ListView once it is
  * bound, and updateList can be called again to replace the list. In module mode a tap opens the
- * pest detail sheet. Otherwise a tap returns the pest code as the activity result, and a long
- * press opens the detail sheet.
+ * pest detail sheet. Otherwise a tap first offers the pest to the pick listener, if one is set;
+ * when there is none or it declines, the pest code goes back as the activity result. In this
+ * picker mode a long press opens the detail sheet.
  */
 package com.melrera.companion.fragment;
 
@@ -36,12 +37,32 @@
     Boolean isModuleMode;
 
     /**
+     * Receives the tapped pest in picker mode. Return true when the pick is handled, so the
+     * fragment neither sets a result nor finishes the activity; return false to fall back to
+     * returning the pest code as the activity result.
+     */
+    public interface OnPestPickedListener {
+        boolean onPestPicked(Pest pest);
+    }
+
+    private OnPestPickedListener onPestPickedListener;
+
+    /**
      * Must run before the view is bound, and mContext must be a SearchPestActivity, since
      * updateList and the listeners cast it to one.
      */
     public void init(Context mContext, List<Pest> pests) {
         this.mContext = mContext;
         this.pests = pests;
+    }
+
+    /**
+     * Sets the listener that is offered each picker-mode tap, or clears it when null. It may be set
+     * before or after updateList, since it is read at tap time. It is dropped when the fragment
+     * detaches, so a recreated host has to set it again.
+     */
+    public void setOnPestPickedListener(OnPestPickedListener listener) {
+        this.onPestPickedListener = listener;
     }
 
     /**
@@ -87,13 +108,18 @@
                 }
             });
         } else {
-            // Picker mode: the tapped pest's code goes back under the extra "pestCode" with
+            // Picker mode: the tapped pest goes first to the pick listener, if one is set. When there
+            // is none, or it declines the pest, its code goes back under the extra "pestCode" with
             // RESULT_OK, and the activity finishes.
             listPest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     Pest item = (Pest) adapterView.getItemAtPosition(position);
+                    // The listener is read at tap time, so one set after updateList still applies.
+                    if (onPestPickedListener != null && onPestPickedListener.onPestPicked(item))
+                        return;
+
                     Intent intent = new Intent();
                     intent.putExtra("pestCode", item.getCode());
                     getActivity().setResult(Activity.RESULT_OK, intent);
@@ -117,4 +143,13 @@
             });
         }
     }
+
+    /**
+     * Drops the pick listener so a detached fragment keeps no reference to its former host.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        onPestPickedListener = null;
+    }
 }
